The table backup and the XML loading in DataBaseConfig are written more awkwardly than they need to be. The key for each saved table name is built by hand in two separate methods, so the save and read sides can drift apart. Saving a non-empty list writes the same log message twice. The parser setup declares three locals as null and assigns them straight after. I want one definition of the per-table key, one log line per save, and a direct parser setup. Stored keys, values, exceptions and the parsed result must stay exactly as they are.

The class keeps the list of created tables in the "tables_info" preferences. Each table name sits under TABLEINDEX plus the table's position, and the count sits under TABLENUM. Two methods have to agree on that layout. backTables writes with `TABLEINDEX + i`, and getoldTables reads with its own `TABLEINDEX + i`. Both use the same concatenation today, but nothing ties them together. A later change to the key format in one method would leave getoldTables reading names that backTables never wrote. The upgrade path in DataBaseHelper calls backTables and then getoldTables in sequence, so that is exactly the kind of mismatch that would hurt.

I plan a small private static helper next to the constants that turns a position into its key. Both methods will call it. The key text stays TABLEINDEX followed by the index, so data already saved on devices is still read correctly. The class comment on the constants still describes the layout accurately and needs no change.

backTables has a second wrinkle. It logs "保存老数据库结构" once unconditionally and then the identical message again inside the non-empty branch, so every real save prints it twice. I'll keep only the unconditional one, because it also covers the null and empty cases that the inner one misses. While in that method, I'll switch the size check to isEmpty() and loop with a for-each and a running index instead of calling get(i). The number of writes and the key for each position stay the same, and a list without cheap random access no longer pays for get(i).

For a list of three tables named a, b and c, the method currently logs twice, writes tables_num = 3 and writes tables_0 = a, tables_1 = b, tables_2 = c, then commits. Afterwards it logs once and writes the same four entries. getoldTables then returns [a, b, c] in both cases. For an empty list, both versions log once, write nothing and commit. The earlier count and names stay, and getoldTables returns whatever was saved before. The comment above the branch describes exactly that, and it stays true.

readDatabaseTable declares factory, parser and xmlReader as null and assigns all three a few lines later. The inputStream local is also declared outside the try block even though it is only touched inside it. I'll declare each local where it is assigned. The parser comes from SAXParserFactory.newInstance().newSAXParser() directly, since the factory is not used for anything else. The SAXParserFactory import stays in use.

The order of operations in that method does not change. The asset is opened, the handler is attached, the parse runs over a UTF-8 reader, the four setters fill dbParams and the stream is closed. Any exception still lands in the same catch, which prints the trace and throws BwDatabaseException with the same localized message. DataBaseManager's call to readDatabaseTable therefore gets the same DataBaseParams or the same exception as today.

I considered moving the stream close into a finally block. I'm leaving that out: it would change what happens on a failed parse, while this work is meant to be a pure tidy-up. The stale higher-index keys left behind when a shorter list is saved are already documented as harmless, because getoldTables stops at the stored count. Clearing them would change stored data, so I'm not touching that either.

A test should save a list of several TableConfig entries and check that getoldTables returns the names in the same order. It should also confirm that the raw preferences still contain "tables_0", "tables_1" and so on, plus "tables_num". A second case should save a shorter list after a longer one and expect only the shorter names back. A third should check that a null list leaves earlier names readable. For the XML side, parsing a known database.xml asset should yield the same name, version, default table and table list as before.

@@ -33,6 +33,11 @@
 	 */
 	private final static String TABLEINDEX = "tables_";
 	private final static String TABLENUM = "tables_num";
+
+	/** Preference key under which the name of the table at the given position is stored. */
+	private static String tableKey(int index) {
+		return TABLEINDEX + index;
+	}
 	private Context context;
 
 	public DataBaseConfig(Context context) {
@@ -48,12 +53,11 @@
 		// A null or empty list writes nothing, so the previously saved names stay; a shorter list
 		// overwrites the count and leaves higher-index keys unread. Example: saving 3 tables then
 		// 2 leaves tables_2 in storage, but getoldTables reads only tables_0 and tables_1.
-		if (tableList != null && tableList.size() > 0) {
-			Log.d(TAG, "保存老数据库结构");
+		if (tableList != null && !tableList.isEmpty()) {
 			editor.putInt(TABLENUM, tableList.size());
-			for (int i = 0; i < tableList.size(); i++) {
-				editor.putString(TABLEINDEX + i,
-						tableList.get(i).getTableName());
+			int index = 0;
+			for (TableConfig table : tableList) {
+				editor.putString(tableKey(index++), table.getTableName());
 			}
 		}
 		editor.commit();
@@ -66,7 +70,7 @@
 		// key reads as "unknow".
 		int tableNum = tables.getInt(TABLENUM, 0);
 		for (int i = 0; i < tableNum; i++) {
-			oldtables.add(tables.getString(TABLEINDEX + i, "unknow"));
+			oldtables.add(tables.getString(tableKey(i), "unknow"));
 		}
 		return oldtables;
 	}
@@ -79,18 +83,12 @@
 	public DataBaseParams readDatabaseTable() {
 		Log.d(TAG, "readDatabaseTable");
 		DataBaseParams dbParams = new DataBaseParams();
-		InputStream inputStream;
 		try {
-			inputStream = context.getResources().getAssets()
+			InputStream inputStream = context.getResources().getAssets()
 					.open("database.xml");
 			TableHandler tableHandler = new TableHandler();
-			SAXParserFactory factory = null;
-			SAXParser parser = null;
-			XMLReader xmlReader = null;
-
-			factory = SAXParserFactory.newInstance();
-			parser = factory.newSAXParser();
-			xmlReader = parser.getXMLReader();
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			XMLReader xmlReader = parser.getXMLReader();
 			xmlReader.setContentHandler(tableHandler);
 			xmlReader.parse(new InputSource(new InputStreamReader(inputStream,
 					"UTF-8")));
